Typing into the login and register forms is stored unreliably in two ways. Each keystroke writes back a copy of the form state that was read a moment earlier, so anything another part of the screen stores in between is silently lost. The length limits can also cut an emoji in half, leaving a broken character at the end of an account, nickname, email or captcha; the comment draft has the same flaw. Edits should keep concurrent changes, and limited text should always end on a whole character. Limits and password cutting must stay as they are.

The login and register setters share one shape. They clean the incoming text, cut it to a limit, read mutableState.value, copy it with the new field and the cleared errors, and assign the result back to mutableState.value. The terms checkbox does the same in a single line. That shape has two separate faults, and both end with the user's form holding something nobody entered.

The first fault is the read followed by an independent write. Between reading the value and assigning the copy, any other writer can change the flow, and the assignment then puts back every field as it stood before. Suppose the login state has captchaId "12" when an account edit reads it, and another coroutine stores "1234" before the edit writes. The edit's copy still carries "12", so the newer value disappears without any sign of it.

Whether that happens in practice depends on who else writes these flows. A submit or captcha request in the screen models probably does, and possibly from another thread, but that still has to be checked in those models. I don't need the answer to justify the change: the comment draft setter already writes through update, which works against the current value and tries again if it moved. The form setters should give the same guarantee.

With update, the same interleaving ends differently. The account edit computes its copy from the state with "12", the compare against the current value fails because it is now "1234", and the lambda runs again on the newer state. The result holds both the new account text and captchaId "1234". I compute the cleaned text before calling update, so a retry only repeats the copy and not the cleaning.

One thing update does not change is the clearing of errors. Every text setter still sets its own field error and the general error to null, so an error stored just before the edit lands is still cleared by it. That is the intended behaviour according to the comment on the account field, which says an old message disappears as soon as the user types again. The terms checkbox clears no error today and should keep clearing none.

The second fault is in the cut. take counts UTF-16 units, and an emoji such as a grinning face uses two of them. If the limit falls between the two, take keeps the first half alone, which is not a character at all. It shows up as a box or question mark, and turning the string into UTF-8 typically replaces it with something else.

The nickname makes a concrete case, because its limit is 20 and people do put emoji there. Nineteen letters "a" followed by one emoji have length 21. Today take(20) stores nineteen letters and a lone high surrogate. With the new cut, the code sees that position 19 holds a high surrogate and position 20 a low one, steps back by one, and stores just the nineteen letters. Eighteen letters and an emoji have length 20 and are stored whole both before and after.

The comment draft is cut by the same plain take, at 100, and a comment is the likeliest place of all for an emoji. Ninety-nine letters and an emoji give 99 letters plus half a pair today, and 99 clean letters afterwards. Its write already goes through update and ignores the loading state, so only the cut needs attention there. I also move the cut ahead of the update block, so that it runs once even when the update retries.

The passwords need the opposite decision. The login password and the register confirmation both use take(64), and I leave both cuts exactly as they are. A password typed at login has to come out identical to the one the account was created with, and the confirmation has to match the register password, which is probably stored elsewhere with its own cut. If only one side gave up half an emoji at the limit, the two would stop matching for that user. A short comment at each place should record this, because otherwise someone will tidy them up later.

I considered raising the limits by one unit to fit the whole emoji. That would be friendlier to the typist, but 32, 64, 20, 6 and 100 may mirror limits on the server, and a longer value could be rejected there. Stepping back can only make a value shorter than today's, by one unit at most, so anything the server accepts by length it still accepts.

I also considered cutting on full visual characters with a break iterator, which would keep flags and joined family emoji together. Its rules depend on the platform version, so the same paste could be cut differently on two devices. Keeping surrogate pairs whole guarantees valid text from a two-character check, and that is the fault I want gone. A flag at the edge may still lose its second letter, but what remains is a real character.

The cut belongs in one small function in the companion object, taking the text and the limit, because seven setters need it. It returns the text untouched when it fits, so the read at the limit index is always in bounds. It steps back only when a high surrogate sits just before the cut and a low one just after it. Malformed input with a stray surrogate is therefore cut exactly as take cuts it. The login setters also build the same newline pattern afresh on each call, so I hold it next to the cut and let all three use it. The register setters keep using stripNewlines, since I would rather not assume the two are identical in every detail.

Nothing else a caller relies on should shift. The ids, the argument types and the fields written stay the same in these branches, and each one still produces no value of its own. A caller can notice only two differences: a value can be one unit shorter where it used to end in a broken half, and an edit no longer undoes someone else's write. Text without surrogate pairs gives the same result as before, for example a 40-character plain paste into the account field still keeps its first 32.

Tests should pin the boundary for the nickname and the draft: an emoji that just fits, one that straddles the limit, and plain text one unit too long. For the account field, "ab\r\ncd" should still become "abcd", with the newlines removed before the limit is counted. A password with an emoji across position 64 should keep today's result, so that the exception is protected. The lost write is harder to test by chance, so I would run many edits of one field in parallel with writes to another and check that both final values survive.

@@ -114,27 +114,35 @@
                 val viewModel = this.receiver as LoginScreenModel
                 // Runs of carriage returns and line feeds are removed first, and the result is
                 // then cut to 32 characters. For example "ab\r\ncd" becomes "abcd", and a
-                // 40-character paste keeps its first 32.
-                val sanitized = Regex("[\\r\\n]+").replace(text, "").take(32)
+                // 40-character paste keeps its first 32, or 31 if the cut would split an emoji.
+                val sanitized = cutText(newlineRuns.replace(text, ""), 32)
                 // Editing a field clears both that field's error and the general error, so an old
                 // validation message disappears as soon as the user types again.
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    account = sanitized,
-                    accountError = null,
-                    error = null
-                )
+                // All form fields are written through update, so an edit never puts back an old
+                // copy of the other fields over a change made in the meantime.
+                viewModel.mutableState.update {
+                    it.copy(
+                        account = sanitized,
+                        accountError = null,
+                        error = null
+                    )
+                }
             }
 
             2 -> {
                 val text = p1 as String
                 val viewModel = this.receiver as LoginScreenModel
-                // Same cleanup as the account field, but the password keeps up to 64 characters.
-                val sanitized = Regex("[\\r\\n]+").replace(text, "").take(64)
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    password = sanitized,
-                    passwordError = null,
-                    error = null
-                )
+                // Newlines are removed as in the account field, and up to 64 characters are kept.
+                // The cut is a plain take on purpose: the result must stay identical to the
+                // password the account was created with, even if an emoji sits on the limit.
+                val sanitized = newlineRuns.replace(text, "").take(64)
+                viewModel.mutableState.update {
+                    it.copy(
+                        password = sanitized,
+                        passwordError = null,
+                        error = null
+                    )
+                }
             }
 
             3 -> {
@@ -142,12 +150,14 @@
                 val viewModel = this.receiver as LoginScreenModel
                 // Captcha input is cut to 6 characters after the newlines are removed, and it is
                 // stored in captchaId.
-                val sanitized = Regex("[\\r\\n]+").replace(text, "").take(6)
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    captchaId = sanitized,
-                    captchaError = null,
-                    error = null
-                )
+                val sanitized = cutText(newlineRuns.replace(text, ""), 6)
+                viewModel.mutableState.update {
+                    it.copy(
+                        captchaId = sanitized,
+                        captchaError = null,
+                        error = null
+                    )
+                }
             }
 
             4 -> {
@@ -155,12 +165,14 @@
                 val viewModel = this.receiver as RegisterScreenModel
                 // On the register screen the stripNewlines helper does the newline removal,
                 // followed by a 32-character limit like the login account field.
-                val sanitized = text.stripNewlines().take(32)
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    account = sanitized,
-                    accountError = null,
-                    error = null
-                )
+                val sanitized = cutText(text.stripNewlines(), 32)
+                viewModel.mutableState.update {
+                    it.copy(
+                        account = sanitized,
+                        accountError = null,
+                        error = null
+                    )
+                }
             }
 
             5 -> {
@@ -202,45 +214,57 @@
                 val viewModel = this.receiver as RegisterScreenModel
                 // Nickname keeps up to 20 characters, while email and confirm password below keep
                 // 64 and the captcha answer keeps 6.
-                val sanitized = text.stripNewlines().take(20)
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    nickname = sanitized,
-                    nicknameError = null,
-                    error = null
-                )
+                // Example: 19 letters and an emoji are one unit too long, so the emoji is dropped
+                // whole and the 19 letters remain.
+                val sanitized = cutText(text.stripNewlines(), 20)
+                viewModel.mutableState.update {
+                    it.copy(
+                        nickname = sanitized,
+                        nicknameError = null,
+                        error = null
+                    )
+                }
             }
 
             7 -> {
+                val text = p1 as String
+                val viewModel = this.receiver as RegisterScreenModel
+                val sanitized = cutText(text.stripNewlines(), 64)
+                viewModel.mutableState.update {
+                    it.copy(
+                        email = sanitized,
+                        emailError = null,
+                        error = null
+                    )
+                }
+            }
+
+            8 -> {
                 val text = p1 as String
                 val viewModel = this.receiver as RegisterScreenModel
                 val sanitized = text.stripNewlines().take(64)
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    email = sanitized,
-                    emailError = null,
-                    error = null
-                )
-            }
-
-            8 -> {
+                // A plain take, as for the login password: the confirmation has to match the
+                // password unit for unit, so its cut must not differ.
+                viewModel.mutableState.update {
+                    it.copy(
+                        confirmPassword = sanitized,
+                        confirmPasswordError = null,
+                        error = null
+                    )
+                }
+            }
+
+            9 -> {
                 val text = p1 as String
                 val viewModel = this.receiver as RegisterScreenModel
-                val sanitized = text.stripNewlines().take(64)
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    confirmPassword = sanitized,
-                    confirmPasswordError = null,
-                    error = null
-                )
-            }
-
-            9 -> {
-                val text = p1 as String
-                val viewModel = this.receiver as RegisterScreenModel
-                val sanitized = text.stripNewlines().take(6)
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    captchaAnswer = sanitized,
-                    captchaError = null,
-                    error = null
-                )
+                val sanitized = cutText(text.stripNewlines(), 6)
+                viewModel.mutableState.update {
+                    it.copy(
+                        captchaAnswer = sanitized,
+                        captchaError = null,
+                        error = null
+                    )
+                }
             }
 
             10 -> {
@@ -248,7 +272,9 @@
                 val viewModel = this.receiver as RegisterScreenModel
                 // Checking the terms box only sets the flag; unlike the text fields, no error
                 // field is cleared.
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(agreedToTerms = agreed)
+                viewModel.mutableState.update {
+                    it.copy(agreedToTerms = agreed)
+                }
             }
 
             11 -> {
@@ -313,12 +339,13 @@
             15 -> {
                 val draft = p1 as String
                 val viewModel = this.receiver as MangaScreenModel2
-                // The comment draft is cut to 100 characters before it is stored. It is dropped
-                // entirely while loading.
+                // The comment draft is cut to 100 characters before it is stored, without leaving
+                // half an emoji at the end. It is dropped entirely while loading.
+                val limitedDraft = cutText(draft, 100)
                 viewModel.mutableState.update {
                     when (it) {
                         LoadingState -> it
-                        is MangaDetailSuccess -> it.copy(commentDraft = draft.take(100))
+                        is MangaDetailSuccess -> it.copy(commentDraft = limitedDraft)
                     }
                 }
             }
@@ -577,6 +604,24 @@
     }
 
     private companion object {
+        /**
+         * One or more carriage returns or line feeds in a row; the login fields remove every match.
+         */
+        val newlineRuns = Regex("[\\r\\n]+")
+
+        /**
+         * Cuts text to at most limit characters, counted as String.length counts them. An emoji
+         * usually takes two of those, a high and a low surrogate. When the limit falls between the
+         * two, both are left out, so the result is one shorter than the limit but never ends in
+         * half a character. In every other case the result is the same as take(limit).
+         */
+        fun cutText(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            // The text is longer than the limit here, so the index limit is always valid.
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return text.take(if (splitsPair) limit - 1 else limit)
+        }
+
         /**
          * Ids 12 to 26 have their own names. Every other id, including 11 and the ids used with
          * other receivers, gets runDownloadAction.
